The pull-to-refresh header can show its loading icon but can never take it away again, and the icon just sits there without any sign of activity. Once a screen calls for the loading state, the header looks busy for the rest of its life, even after the image has arrived. The header should offer a proper loading state: while loading, the icon should visibly spin. Callers should be able to end that state so the icon disappears without the title shifting, and ask whether the header is currently loading. The spinning should not keep running while the header is off screen.

Today the header keeps three child references, and the only thing it does with `loadingIcon` is make it visible in `showLoadingIcon`. The comment above that method says it plainly: nothing in the class hides the icon again. It also never animates, so a static image stands in for "loading". Screens create the header, call `showLoadingIcon()` on it, and later push a bitmap in with `setHeadBitmap`. At that point the icon is still showing, because there is simply no way to clear it. That is the gap: the header has half of a loading state and no end to it.

What I want is a small, self-contained loading state owned by the header itself. While it is on, the icon rotates continuously. There is an explicit way to turn it off again, and a query for the current state. The state lives in a boolean field, `loading`, next to a single `Animation` built once in `init`. I use a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the icon itself (`RELATIVE_TO_SELF`, 0.5f on both axes). It has a linear interpolator and an infinite repeat count, so the spin is even and never pauses at the end of a cycle. The duration goes into a named constant rather than a bare number in the constructor.

`showLoadingIcon` keeps its name and its visible effect, so every existing call still works. It still sets the icon to `View.VISIBLE`. In addition it starts the rotation, but only on the transition from not loading to loading. Calling it twice in a row therefore does not restart the animation and cause a visible jump back to 0 degrees. A new `hideLoadingIcon` clears the flag, calls `clearAnimation()` on the icon and sets it to `View.INVISIBLE`.

I chose INVISIBLE over GONE on purpose. The icon shares the header with the title, and collapsing it could shift the title sideways or change the header height under the user's finger at the end of a refresh. I make hiding unconditional, not guarded by the flag, so it also works as a reliable "make sure it is off" call regardless of what the inflated layout started with. `isLoading()` simply returns the flag.

I considered a different route: have `setHeadBitmap` end the loading state on its own whenever a non-null bitmap arrives. It is tempting, because callers do show the loading icon and then set a bitmap. But it would silently change what existing screens see. The icon may well mean "refreshing the list" rather than "fetching the head image". A header that clears it as a side effect of an image arriving would then stop signalling too early. Keeping the end of loading explicit changes nothing for today's callers and lets each screen decide when it is done. So `setHeadBitmap` stays exactly as it is, including ignoring null.

The animation needs care around attachment. Screens show the loading icon right after constructing the header, before it is part of any window. A started animation only advances when the view draws, and headers in list views get detached and re-attached as they scroll or as the adapter changes. So I override `onDetachedFromWindow` to clear the animation and stop it from holding onto the view while off screen. I override `onAttachedToWindow` to start it again if `loading` is still set. Calling `startAnimation` a second time on attach just resets the same animation object, which is harmless. Both overrides call through to `super`.

Take an example. A screen creates the header and calls `showLoadingIcon()`. Today the icon becomes visible and stays static forever. With the new code it becomes visible, `loading` becomes true and the icon rotates once a second. If the screen then calls `showLoadingIcon()` again, nothing restarts. When the screen calls `hideLoadingIcon()`, the rotation stops and the icon turns invisible. `isLoading()` answers false, and a later detach and re-attach of the header does not bring the spin back.

The shallow `copy`/`clone` pair is unaffected in spirit. Object.clone copies the new fields too, so a copy shares the same animation object and starts with the same flag value. It also shares the same child views, as the class comment already says. I leave those methods and that comment alone. The comment over `showLoadingIcon` becomes false, though, so I rewrite it to describe the new behaviour. I also document `hideLoadingIcon`, including why the icon keeps its space. The change needs three new imports from the platform animation package, and nothing outside the class has to change.

A test should pin down a few things. After `showLoadingIcon`, the icon is visible, `isLoading()` is true and the icon has an animation set. A second call leaves that very same animation in place. After `hideLoadingIcon`, the icon is INVISIBLE, has no animation and `isLoading()` is false. A detach followed by an attach restores the animation only when the header was still loading.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private ImageView headImage;
     private ImageView loadingIcon;
     private TextView titleText;
+    private Animation loadingAnimation;
+    private boolean loading;
+    
+    private static final long LOADING_ROTATION_DURATION = 1000;
     
     public PullImageHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,13 +52,37 @@
         headImage = (ImageView) findViewById(R.id.pull_refresh_head_image);
         titleText = (TextView) findViewById(R.id.pull_refresh_head_title);
         loadingIcon = (ImageView) findViewById(R.id.pull_refresh_head_loading_icon);
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(LOADING_ROTATION_DURATION);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
     }
     
     /**
-     * Nothing in this class hides the icon again once it is shown.
+     * Shows the loading icon and keeps it spinning until {@link #hideLoadingIcon()} is called.
+     * Calling it again while already loading does not restart the rotation.
      */
     public void showLoadingIcon() {
         loadingIcon.setVisibility(View.VISIBLE);
+        if (!loading) {
+            loading = true;
+            loadingIcon.startAnimation(loadingAnimation);
+        }
+    }
+    
+    /**
+     * Stops the rotation and hides the loading icon. The icon keeps its space in the layout
+     * so the title does not move when loading ends.
+     */
+    public void hideLoadingIcon() {
+        loading = false;
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+    }
+    
+    public boolean isLoading() {
+        return loading;
     }
 
     
@@ -76,6 +107,19 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading)
+            loadingIcon.startAnimation(loadingAnimation);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy so both methods return the same kind of shallow copy.
         return copy();
